When cookieFromJson gets a string that is not JSON, it falls back to the plain "name=...;value=...;path=..." format, but it only understands those three parts. A plain string that also carries a domain, a secure flag or an expiry time gives back a cookie with no domain, not secure and never expiring. That cookie can then be sent to the wrong hosts, over plain connections, or kept forever. The plain format should also accept optional domain, isSecure and expire parts. They should follow the same rules as the JSON format. Existing plain strings must parse exactly as before.

Today cookieFromJson has two paths. When the input parses as a JSONObject, it reads name, value and path, then domain, isSecure and expire. It sets the domain only when it is non-empty, sets secure only when the flag is true, and sets an expiry date only when expire is greater than zero. When the constructor throws JSONException, the catch block splits the string on ";" and splits each part on the first "=". It recognises only the keys name, value and path, and builds a BasicClientCookie from just those three.

The gap is plain to see in the catch block. Any other key is silently skipped by the if/else-if chain. A plain string such as "name=a;value=b;path=/;domain=shop;isSecure=true;expire=1700000000000" currently gives name a, value b and path /. The domain is null, isSecure() is false and getExpiryDate() is null, so three of the six attributes are quietly lost. The JSON path, given the same data, would keep all of them. The two formats are supposed to describe the same cookie, so the fallback is weaker than it needs to be.

I want the plain format to accept three more optional keys: domain, isSecure and expire. They should be interpreted with exactly the rules the JSON path already uses. The simplest way to guarantee that is to stop writing those rules twice. I will pull the three conditional setters out of the JSON branch into a private static helper, applyOptionalAttributes, which takes the cookie, the domain, the secure flag and the expiry. Both branches then call it. The JSON branch keeps reading its values with optString, optBoolean(…, false) and optLong, as it does now, and hands them over. Its behaviour does not change, because the helper performs the same isEmpty check, the same true check and the same greater-than-zero check.

An alternative the code suggests is to copy the three if blocks into the catch branch as well. That would work, but it would leave two copies of the rule "non-positive expire means no expiry". They could drift apart the next time someone touches either path. Another option is to turn the plain string into a JSONObject and feed it back through the JSON path. That is clumsy, and it would make the fallback depend on JSON escaping of values that may contain arbitrary characters. A shared helper is smaller and clearer.

In the catch block I add three locals next to name, value and path. Their defaults are domain "", isSecure false and expiry 0. With those defaults the helper does nothing, so a plain string without the new keys gets exactly the cookie it gets today: name, value and path set, and nothing else. This is the compatibility requirement. Plain strings written in the documented three-part format keep parsing identically.

The new keys reuse the split-on-first-"=" logic that already exists, so a domain value containing "=" would survive just as a value does. For isSecure I use Boolean.parseBoolean. It yields true only for "true" in any letter case, which matches what JSONObject.toString writes for the flag, and anything else reads as false, mirroring optBoolean's default. For expire I add a tiny parseExpiry helper that trims the text and calls Long.parseLong. If the text is not a number, it returns 0, so a malformed expire behaves like a missing one instead of throwing out of the catch block. That again matches optLong, which yields 0 for an unusable value.

One edge case needs care. The existing branches index keyValue[1] without checking its length, so a bare part like "path" without "=" throws ArrayIndexOutOfBoundsException. Today a bare "domain", "isSecure" or "expire" part falls through every branch and is ignored. If I added the new branches the same way, such a part would start throwing, which would be a regression for input that parses today. So the three new branches test keyValue.length > 1 as part of their condition. A bare part with one of the new names is still ignored. I leave the existing name, value and path branches exactly as they are, because changing how they fail is not part of this task.

Because domain, isSecure and expiry are declared inside the catch block, they do not clash with the variables of the same names in the try block. Those belong to a different scope. The JSON branch keeps its local names too, so it reads naturally when it calls the helper.

The comments have to follow the behaviour. The file header says the method accepts a plain "name=...;value=...;path=..." string. I extend it to say that the string may also carry optional domain, isSecure and expire parts. The block comment inside the catch describes the plain format as name, value and path only, so I add that those optional parts may follow. The Javadoc on cookieFromJson talks about missing keys and expiry for the JSON case. I add a sentence saying the plain format follows the same rules, so the rules are documented once near the method. The helper itself carries a short comment stating them.

cookieToJson is untouched. The stored JSON format does not change, and nothing that writes cookies changes. This only widens what the reader accepts in the fallback. Saved JSON cookies parse exactly as before, and saved plain cookies in the old three-part shape parse exactly as before.

Two examples show the effect. The six-part string above currently yields a cookie with only name, value and path set. With the change it additionally has domain "shop", isSecure() true and an expiry Date of 1700000000000 milliseconds. The string "name=a;value=b=c;path=/;expire=soon" currently yields name a, value b=c and path /, because expire is ignored. With the change it yields the same three fields and still no expiry date, because "soon" is not a number and parseExpiry returns 0.

A test should pin down several cases. The three-part plain string still gives the same name, value and path, with no domain, no secure flag and no expiry. A plain string with all six parts gives all six attributes. A plain string with "expire=0", "expire=-5" or a non-numeric expire leaves the expiry null. "isSecure=false" and "isSecure=yes" both leave the cookie not secure. An empty "domain=" leaves the domain unset. A bare "domain" part without "=" is ignored rather than throwing. Finally, a JSON round trip through cookieToJson and cookieFromJson still keeps every field. That last check confirms that moving the rules into the helper did not alter the JSON path.

@@ -1,6 +1,7 @@
 /*
  * Converts Apache HttpClient cookies to a JSON string and back. cookieFromJson also accepts a
- * plain "name=...;value=...;path=..." string when the input is not valid JSON.
+ * plain "name=...;value=...;path=..." string when the input is not valid JSON; that string may
+ * also carry optional "domain=...", "isSecure=..." and "expire=..." parts.
  */
 package de.sydevia.mobile.android.smslib.services;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Missing keys read as empty strings, so the domain is set only when it is non-empty, and a
-	 * missing or non-positive expire leaves the cookie without an expiry date.
+	 * missing or non-positive expire leaves the cookie without an expiry date. The plain format
+	 * follows the same rules for its optional domain, isSecure and expire parts.
 	 */
 	public static Cookie cookieFromJson(String json) {
 		try {
@@ -63,19 +65,9 @@
 			cookie.setPath(jsonCookie.optString("path"));
 
 			String domain = jsonCookie.optString("domain");
-			if (!TextUtils.isEmpty(domain)) {
-				cookie.setDomain(domain);
-			}
-
 			boolean isSecure = jsonCookie.optBoolean("isSecure", false);
-			if (isSecure) {
-				cookie.setSecure(true);
-			}
-
 			long expiry = jsonCookie.optLong("expire");
-			if (expiry > 0) {
-				cookie.setExpiryDate(new Date(expiry));
-			}
+			applyOptionalAttributes(cookie, domain, isSecure, expiry);
 
 			return cookie;
 
@@ -85,11 +77,16 @@
 			 * not JSON: parse the plain format
 			 * "name=" + cookie.getName() + ";" + "value=" + cookie.getValue()
 			 * + ";" + "path=" + cookie.getPath();
+			 * optionally followed by ";domain=...", ";isSecure=true" and
+			 * ";expire=" + expiry in milliseconds; other parts are ignored.
 			 */
 			String[] anCookie = TextUtils.split(json, ";");
 			String name = "";
 			String value = "";
 			String path = "";
+			String domain = "";
+			boolean isSecure = false;
+			long expiry = 0;
 			for (String part : anCookie) {
 				// The limit of 2 keeps any "=" inside the value: "name=a;value=b=c;path=/" yields
 				// name a, value b=c, path /.
@@ -103,14 +100,56 @@
 				else if (keyValue[0].equals("path")) {
 					path = keyValue[1];
 				}
+				else if (keyValue[0].equals("domain") && keyValue.length > 1) {
+					domain = keyValue[1];
+				}
+				else if (keyValue[0].equals("isSecure") && keyValue.length > 1) {
+					isSecure = Boolean.parseBoolean(keyValue[1]);
+				}
+				else if (keyValue[0].equals("expire") && keyValue.length > 1) {
+					expiry = parseExpiry(keyValue[1]);
+				}
 			}
 
 			BasicClientCookie cookie = new BasicClientCookie(name, value);
 
 			cookie.setPath(path);
+			applyOptionalAttributes(cookie, domain, isSecure, expiry);
 
 			return cookie;
 		}
 	}
 
+	/**
+	 * Applies the optional attributes shared by the JSON and the plain format: the domain only when
+	 * it is non-empty, the secure flag only when it is true and the expiry date only when it is
+	 * positive.
+	 */
+	private static void applyOptionalAttributes(BasicClientCookie cookie, String domain,
+			boolean isSecure, long expiry) {
+		if (!TextUtils.isEmpty(domain)) {
+			cookie.setDomain(domain);
+		}
+
+		if (isSecure) {
+			cookie.setSecure(true);
+		}
+
+		if (expiry > 0) {
+			cookie.setExpiryDate(new Date(expiry));
+		}
+	}
+
+	/**
+	 * Reads the expire part of the plain format; a value that is not a number counts as no expiry.
+	 */
+	private static long parseExpiry(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
